Division 2 play-time values, including the longest rogue time, are accepted even when negative, so the statistics screen can be handed an impossible duration. A negative play time should be recorded as 0, leaving the rest of the player's record usable. Other values must behave as today.

Each play-time setter copies its argument straight into the field, and the comments say outright that no range is enforced. A duration below zero has no meaning, yet it passes through untouched. The statistics screen multiplies the dark zone, rogue, longest rogue and total times by 1000L, so a bad value reaches it as a negative number of milliseconds. With setTimeplayedDz(-5) the field holds -5 today and the screen works with -5000.

I want the bad value handled where it enters the object, because there every reader benefits. Throwing IllegalArgumentException is the obvious alternative, but these setters return this and are meant to be chained, so one bad duration would abort the whole expression and lose the name, level and kill counters with it. That is too high a price for one wrong counter on a display object. Falling back to 0 fits better, since the header already gives 0 as the value of a number that was never set. The cost is that a rejected duration looks the same as a genuine zero, which I accept here. Math.max against 0 says this in place, without a helper.

The rule has to cover setMaxtimeRogue and all five timeplayed setters; otherwise the total could be clean while a per-mode time is still negative. I leave setUtime and the other counters alone: utime has no stated unit, and I have no ground for deciding what a negative one means. Two comments become false and need to follow: the header's claim that nothing is checked, and the remark on setUtime that no numeric setter enforces a range.

After the change setTimeplayedDz(-5) stores 0, and Integer.MIN_VALUE does too, while setTimeplayedTotal(7200) still stores 7200 and gives 7200000 on the screen. A test should pin a negative, a zero and a positive argument for each of the six setters, check that the same instance comes back, and confirm that setUtime(-1) still reads back as -1. Whether the data source ever uses a negative number as a marker still has to be checked, though the multiplication suggests that the screen does not expect one.

@@ -2,7 +2,8 @@
  * Holds one player's stat record as a flat set of mutable fields: identity strings, experience,
  * level, kill and play-time counters, plus a found flag. Each setter stores its argument unchanged
  * and returns the same instance, so a caller can fill an object in one chained expression and then
- * read values back through the getters. Nothing is computed, checked or linked between fields. A
+ * read values back through the getters. Only negative play times are altered: they are stored as 0.
+ * Nothing else is checked, and nothing is computed or linked between fields. A
  * value that is never set stays at the Java default of 0, null or false.
  */
 package com.evnonia.plink.content.viewmodels;
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * Any int is accepted, including negative values; no range is enforced here or in the other
-	 * numeric setters.
+	 * Any int is accepted, including negative values; only the timeplayed setters and
+	 * setMaxtimeRogue replace a negative value with 0.
 	 */
 	public Division2StatVM setUtime(int utime) {
 		this.utime = utime;
@@ -427,7 +428,7 @@
 	 * Stored independently of timeplayedRogue; no comparison between the two is made.
 	 */
 	public Division2StatVM setMaxtimeRogue(int maxtimeRogue) {
-		this.maxtimeRogue = maxtimeRogue;
+		this.maxtimeRogue = Math.max(maxtimeRogue, 0);
 
 		return this;
 	}
@@ -437,7 +438,7 @@
 	}
 
 	public Division2StatVM setTimeplayedDz(int timeplayedDz) {
-		this.timeplayedDz = timeplayedDz;
+		this.timeplayedDz = Math.max(timeplayedDz, 0);
 
 		return this;
 	}
@@ -477,7 +478,7 @@
 	}
 
 	public Division2StatVM setTimeplayedPvp(int timeplayedPvp) {
-		this.timeplayedPvp = timeplayedPvp;
+		this.timeplayedPvp = Math.max(timeplayedPvp, 0);
 
 		return this;
 	}
@@ -487,7 +488,7 @@
 	}
 
 	public Division2StatVM setTimeplayedPve(int timeplayedPve) {
-		this.timeplayedPve = timeplayedPve;
+		this.timeplayedPve = Math.max(timeplayedPve, 0);
 
 		return this;
 	}
@@ -537,7 +538,7 @@
 	}
 
 	public Division2StatVM setTimeplayedRogue(int timeplayedRogue) {
-		this.timeplayedRogue = timeplayedRogue;
+		this.timeplayedRogue = Math.max(timeplayedRogue, 0);
 
 		return this;
 	}
@@ -551,7 +552,7 @@
 	 * times.
 	 */
 	public Division2StatVM setTimeplayedTotal(int timeplayedTotal) {
-		this.timeplayedTotal = timeplayedTotal;
+		this.timeplayedTotal = Math.max(timeplayedTotal, 0);
 
 		return this;
 	}
